Attaching the mood log bottom sheet a second time is only half guarded. If the sheet is attached through an activity and later moves to a different one, it fails at once with a clear message. If it is attached through a plain context, nothing is checked: the sheet silently keeps the context and injected dependencies of its first host. A later attach to a different host should fail with the same message whichever way the sheet is attached. Attaching again to the same host, or to the same activity, must keep working, and injection must still happen only once.

Both onAttach overloads do nearly the same job: call super, make sure the component wrapper exists, then inject once. The difference is that the Activity overload first checks that any existing wrapper leads back to the same activity, while the Context overload goes straight from super.onAttach(context) to ensureContext(). So the rule in the message, that Hilt fragments should not be retained, holds for one way in and not for the other.

What makes the gap harmful is ensureContext(). It creates componentContext only when the field is null, and its comment says outright that later calls keep the wrapper even if the base context changes. The injected flag works the same way: once true, injection is skipped. After a second attach to a different host through the Context overload, the sheet therefore still holds the first host's wrapper and the first host's dependencies, and nothing signals it.

In the ordinary case the gap stays hidden. As I understand the fragment library, its own onAttach(Context) calls the Activity overload whenever the host has an activity, so the existing check runs on the way. A host built on a plain context, or on a themed wrapper around an activity, probably reports no activity, and then only the Context overload runs. That is where the check is missing.

Take a host whose context is a themed wrapper around activity A, followed by a second host whose context is a themed wrapper around activity B, neither reporting an activity. Today the first attach sets componentContext over A and injected becomes true. On the second attach componentContext is not null and injected is true, so the method returns normally with the sheet still bound to A. With the check applied, the base of the wrapper is not the new context, the activity found beneath the new context is B, the one beneath the stored wrapper is A, and the attach fails with the existing message.

I considered rebuilding the wrapper when the host changes, since ensureContext() looks like the natural spot for it. That would repair only the context. The injected fields come from the component of the first host, and the sheet would end up with a new context beside old dependencies, which is harder to diagnose than either state alone. The present message already says that such a move is not supported, so refusing it is the consistent answer.

Copying the existing comparison into the Context overload is the smallest option, but it is not precise enough there. It walks down to whatever lies beneath the wrapper. If there is no activity, that walk probably ends at a base context that several unrelated wrappers share. Two different hosts, each with its own themed wrapper over the application context, could then reach the same object and be taken for one. Simply comparing the ends of both chains would let exactly that case through.

So I want a two-part comparison. If the stored wrapper's direct base is the very context being attached, the host is the same. Otherwise the two match only if the incoming context leads to an Activity and the stored wrapper leads to that same Activity. For the two themed wrappers over the application context, the direct bases differ and no Activity is found, so the attach is refused, where today it passes silently. A non-activity host that attaches again with the same context object matches on the first test and carries on.

The Activity overload must keep its outcomes. An activity handed in is itself where the search stops, so for any activity the second test reduces to the comparison made there today. The first test only adds a shortcut for an activity that is the wrapper's direct base, and the old comparison accepts that as well. Two different wrappers around one activity remain acceptable in both overloads, because the existing rule is about the activity and I see no reason to tighten it.

The nested call matters too. When the Context overload's super call has already run the Activity overload, the wrapper exists by the time the check runs a second time. It is built over super.getContext(), which should be the same context the platform passes to onAttach, so the direct comparison succeeds. The injected flag is true by then, and injection still happens once. I keep setting the flag before the injection call, as both overloads do now.

With the same three steps needed in the same order, one private method serving both overloads is better than two copies, since the drift between copies is the fault here. The check has to come before ensureContext(), although a refused attach leaves the old wrapper in place either way. ensureContext() stays public and keeps its behaviour; only its comment needs to say why keeping the wrapper is safe. The cast to MoodLogBottomSheet moves along unchanged, which suits the program, where MoodLogBottomSheet extends this class.

A test should attach the sheet through a host with no activity and then cover these cases: the same context again succeeds without a second injection, a wrapper over another activity fails, a different wrapper over the same activity succeeds, and two distinct wrappers over the application context fail. The activity route deserves a pair of cases as well, same activity and different activity, with the message compared exactly, since its text should not move. The one visible effect for callers is that a context-only move to another host, which passes quietly today, now throws.

@@ -4,6 +4,8 @@
  * single time through the generated component. That component is built lazily and shared by every
  * caller. getContext and the layout inflater hand out the wrapped context rather than the raw one,
  * so callers and inflated views both see the component-aware context.
+ * The wrapper and the injected dependencies belong to the first host, so both overloads refuse a
+ * later attach to a different one.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
+    /**
+     * Wraps the context of the host this fragment was first attached to. Later attaches are
+     * compared against it.
+     */
     public ContextWrapper componentContext;
     public boolean disableContextFix;
     public volatile FragmentComponentManager componentManager;
@@ -37,27 +43,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hiltContextWrapper = this.componentContext;
-        // A second attach is accepted only if it targets the same activity as the existing
-        // wrapper, so a retained fragment moving to a new activity fails here.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!this.injected) {
-            // The flag is set before injection, and the cast below requires the concrete instance
-            // to be a MoodLogBottomSheet.
-            this.injected = true;
-            ((LogMoodBottomSheetInjector) generatedComponent()).injectLogMoodBottomSheet((MoodLogBottomSheet) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((LogMoodBottomSheetInjector) generatedComponent()).injectLogMoodBottomSheet((MoodLogBottomSheet) this);
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -68,9 +60,39 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * The attach steps shared by both onAttach overloads. The platform may run them twice for one
+     * attach, so they must accept a repeated call for the same host.
+     */
+    private void attachToHost(Context context) {
+        // A second attach is accepted only if it targets the same host as the existing wrapper,
+        // so a retained fragment moving to a new host fails here.
+        Preconditions.checkState(this.componentContext == null || isWrappedHost(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContext();
+        if (!this.injected) {
+            // The flag is set before injection, and the cast below requires the concrete instance
+            // to be a MoodLogBottomSheet.
+            this.injected = true;
+            ((LogMoodBottomSheetInjector) generatedComponent()).injectLogMoodBottomSheet((MoodLogBottomSheet) this);
+        }
+    }
+
+    /**
+     * Whether the existing wrapper was created for the host that the given context belongs to.
+     */
+    private boolean isWrappedHost(Context context) {
+        if (this.componentContext.getBaseContext() == context) {
+            return true;
+        }
+        // Different contexts still mean the same host if they lead to the same activity. Without
+        // an activity, unrelated hosts can share a base context, so that is not taken as a match.
+        Context activity = FragmentComponentManager.findActivity(context);
+        return activity instanceof Activity && FragmentComponentManager.findActivity(this.componentContext) == activity;
+    }
+
     public final void ensureContext() {
-        // The wrapper is created only once, and later calls keep it even if the base context
-        // changes.
+        // The wrapper is created only once and later calls keep it. That is safe because
+        // attachToHost has already refused an attach to a different host.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
